The two ways of scheduling a task on the Handler, directly on the scheduler and through a worker, each carry their own copy of the same steps: argument checks, the RxJavaPlugins schedule hook, wrapping the task and converting the delay. They also reach the Handler by different calls, although the only real difference is that a worker's tasks are tagged for batch disposal. Please have these shared steps written once, so that a later change cannot reach one path and miss the other. Results, exceptions, messages and the order of the checks must stay as they are.

scheduleDirect and the worker's schedule do nearly the same job. Both reject a null run and then a null unit with the same messages, pass the task through RxJavaPlugins.onSchedule, wrap it in a ScheduledRunnable and hand it to the Handler after unit.toMillis(delay). The explanations are split between them too: the comment on the hook and the warning about truncation sit only in scheduleDirect, while the worker runs the same two calls without either remark. Nothing is broken today, but anyone who changes how a task is wrapped or how its delay is rounded has to remember to do it twice.

The only step that looks different is the last one. scheduleDirect calls postDelayed, and the worker obtains a Message, sets its obj to the worker and calls sendMessageDelayed. On Android, postDelayed itself puts the Runnable in a Message as its callback and sends that with the delay, leaving obj null. So the direct path is the worker's path with a null token, and one routine taking the token as a parameter can serve both.

I put that routine on ScheduledRunnable as a static post method. It always creates a ScheduledRunnable and returns it, so the wrapping and sending of that object belong together. The scheduler passes null as the token and the worker passes itself. The alternative of having the scheduler's method go through a fresh worker would also remove the repetition, but it would tag direct tasks with a worker nobody holds and run a disposed check that has no meaning there. Keeping postDelayed for one caller and a Message for the other would leave a branch inside the shared code for no gain.

The argument checks cannot simply move into post. In the worker, the disposed check stands between the null checks and the hook: a disposed worker given a null run still throws the NullPointerException with "run == null", and a disposed worker given a valid task returns Disposables.a() without ever calling the hook. If post did the null checks, the first case would quietly return instead of throwing; if the hook ran before the disposed check, a registered hook would see tasks that are never sent. So the checks get their own small method, checkArguments, called first on both paths, and post starts at the hook.

Take a delay of 500 with TimeUnit.MICROSECONDS on the scheduler. Today toMillis gives 0 and postDelayed receives 0; afterwards the same conversion gives 0 and sendMessageDelayed receives 0 with a message whose obj is null. With 1500 microseconds on a live worker, both the present code and the new code send with a delay of 1 and obj set to the worker. The truncation comment moves into post, where it now covers both cases.

The null token deserves a moment's thought, since Android treats a null token passed to removeCallbacksAndMessages as a request to remove everything. Here null is only stored in obj on the message, which is already its value when a Runnable is posted. A worker clearing its own messages uses itself as the token, so it does not match a direct task. Cancelling a single direct task should keep working as well, because the ScheduledRunnable is still the message's callback.

The worker's second look at disposed after sending stays in the worker. It guards against a race with its own dispose, and the scheduler has no such state, so it does not belong in the common routine. The header comment does have to change, because it says scheduleDirect posts tasks straight to the Handler while only workers send Messages; it should now say that direct tasks go out as untagged Messages.

AndroidSchedulers builds the scheduler from a main looper Handler, and that constructor is not touched. Tests should pin that both paths call the hook exactly once per accepted task, that a disposed worker does not call it, that null arguments fail with the same messages in the same order, and that disposing a worker leaves a pending direct task alone. A test that mocks Handler and expects postDelayed would need adjusting; one that watches when tasks run should not notice.

@@ -1,6 +1,6 @@
 /*
- * Runs RxJava work on the thread of an Android Handler. scheduleDirect posts each task straight to
- * the Handler, while each HandlerWorker sends its tasks as Messages tagged with itself so dispose
+ * Runs RxJava work on the thread of an Android Handler. scheduleDirect sends its tasks as untagged
+ * Messages, while each HandlerWorker sends its tasks as Messages tagged with itself so dispose
  * can drop all still pending at once. Every posted task is wrapped in a ScheduledRunnable, which
  * is also the Disposable handed back, cancelling only that one task.
  */
@@ -31,17 +31,13 @@
 
   @Override
   public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+    checkArguments(run, unit);
+    return ScheduledRunnable.post(handler, run, delay, unit, null /* token */);
+  }
+
+  private static void checkArguments(Runnable run, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
-
-    // Gives a registered RxJavaPlugins schedule hook the chance to wrap the task.
-    run = RxJavaPlugins.onSchedule(run);
-
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-    // toMillis truncates: a delay of 500 microseconds becomes 0 and runs on the next loop pass.
-    handler.postDelayed(scheduled, unit.toMillis(delay));
-
-    return scheduled;
   }
 
   private static final class HandlerWorker extends Worker {
@@ -57,22 +53,14 @@
 
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-      if (run == null) throw new NullPointerException("run == null");
-      if (unit == null) throw new NullPointerException("unit == null");
+      checkArguments(run, unit);
 
       if (disposed) {
         return Disposables.a();
       }
 
-      run = RxJavaPlugins.onSchedule(run);
-
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-      // obtain sets the ScheduledRunnable as the Message callback, so the Handler runs it when the
-      // message is delivered.
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // This worker is the token for batch disposal of its runnables.
+      ScheduledRunnable scheduled = ScheduledRunnable.post(handler, run, delay, unit, this);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -106,6 +94,24 @@
       this.runnable = runnable;
     }
 
+    /**
+     * Wraps the task and sends it to the handler, tagged with the token unless that is null.
+     */
+    static ScheduledRunnable post(Handler handler, Runnable run, long delay, TimeUnit unit,
+        Object token) {
+      // Gives a registered RxJavaPlugins schedule hook the chance to wrap the task.
+      run = RxJavaPlugins.onSchedule(run);
+
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      // obtain sets the ScheduledRunnable as the Message callback, so the Handler runs it when the
+      // message is delivered.
+      Message message = Message.obtain(handler, scheduled);
+      message.obj = token;
+      // toMillis truncates: a delay of 500 microseconds becomes 0 and runs on the next loop pass.
+      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      return scheduled;
+    }
+
     @Override
     public void dispose() {
       disposed = true;
